The refund list gives no feedback while it is blank. Before the first reply arrives, when the server says there are no refundable orders, and when the first load fails, the screen shows the same empty list. A failed first load is especially bad: the user has no idea anything went wrong, and the only way to recover is to guess that pull-to-refresh will help. The list should say when it is loading, when there is nothing to refund, and when loading failed. After a failure, tapping that message should retry. Pull-to-refresh must keep working in every case.

The screen fetches orders with refundable tickets through `getTicketsForRefund`. `onCreate` sends it with offset "0", `onRefresh` sends "0", and `onLoadMore` sends the current order count. On success, `httpCallback` replaces or appends to `mList` and sends message 0 to `mHandler`. The handler switches load-more on or off and either notifies the adapter or builds a new one. On any of the three parse or server exceptions, `onListRequestFailed` stops the load-more footer and clears both flags. Nothing else happens, so the view is left as it was.

That leaves three states that look the same. While the first request is in flight, no adapter is set yet. If the first reply has an empty order list, the handler sets an adapter with zero rows. If the first request fails, no adapter is ever set. In all three the user sees an empty list. Take a reply with no orders and total "0": `mList.size()` is 0, so `total` is parsed to 0, load-more is disabled because 0 < 0 is false, and a zero-row adapter is set. Take a first request that throws `GlbsServerReturnCodeFaitureError`: both flags are cleared and that is all. Neither case tells the user anything.

The obvious tool is `ListView.setEmptyView`, but it hides the list while the adapter is empty. Pull-to-refresh lives on the `XListView` itself, so hiding it removes the one way to recover. I want the message to be part of the list, and a footer row does that. There is already an unused `footView` field, and this is a natural use for it.

The row is a `LinearLayout` wrapper holding a centred `TextView`, built in code so no new layout resource is needed. The wrapper is wrap_content. When the text is `View.GONE` it collapses to zero height, so a populated list looks as it does today. I give the wrapper `AbsListView.LayoutParams` explicitly, since it is a list child. I add it with `addFooterView(footView, null, false)` so it is not selectable. I add it in `onCreate` right after the listener is set, before any `setAdapter` call. Older `ListView` versions only accept footers added before the adapter. The handler later calls `setAdapter` again on every fresh load or refund reply, and previously added footers survive that. `XListView` probably adds its own load-more footer inside `setAdapter`, so ours sits above it. That order is fine.

The text follows a small state rule. `showLoadingHint` shows "正在加载..." only while `mList` is empty. I call it before the first request, at the start of `onRefresh`, and before a retry. A full list being refreshed keeps its rows and shows no extra text. `updateEmptyHint(failed)` hides the row whenever `mList` has orders. Otherwise it shows "暂无可退票的订单" after a successful load, or "加载失败，点击重试" after a failure.

The tap-to-retry listener is set once on the text view. Clickability is then switched with `setClickable`, and only the failure state turns it on. A tap therefore cannot start a second request while one is already pending. The retry sends offset "0" with both flags false. The reply then takes the replace branch, and the handler builds a new adapter, exactly as the initial load does. `isRefresh` stays false on this path, so `stopRefresh` is not called, which is correct because no refresh header was pulled.

Failures need a way to reach the handler. Today `mHandler` only ever receives 0. I name that message `MSG_REDRAW` and add `MSG_LIST_FAILED`. `onListRequestFailed` sends the new one after clearing the flags. The handler returns early for it after updating the hint. A failure therefore leaves `mList`, the adapter and load-more untouched. For a redraw, the handler runs its existing logic unchanged and calls `updateEmptyHint(false)` at the end. I route the failure through the handler instead of touching the view directly, for the same reason the success path does. The existing comment says the handler is what puts list updates on the activity's thread.

The refund reply also sends message 0. I change it to `MSG_REDRAW`, which has the same value, so its behaviour is unchanged. The adapter is rebuilt, and the trailing hint update simply keeps the row hidden, because an order with a refundable ticket is in `mList` by then. The comment above that call still holds as written.

Load-more needs thought. It is only enabled when `mList.size() < total`, so the list normally has rows when it runs. If a load-more fails with rows present, `updateEmptyHint(true)` sees a non-empty list and keeps the row hidden, so nothing changes from today. A refresh failure on a non-empty list behaves the same way: the old rows stay, and the header was already stopped in `httpCallback`. A refresh failure on an empty list moves the row from "loading" to the failure text, which is what a user needs there.

There are a few ordering details. `mEmptyHintTv` must exist before `showLoadingHint` runs, so `onCreate` builds and adds the footer first, then shows loading, then sends the request. `onRefresh` can only fire after `onCreate`, so the view is always there. `mHandler` is a field declared below `onListRequestFailed`, but a method body may refer to it, so there is no ordering issue. The new constants are static finals, so the anonymous `Handler` can read them.

There is one edge I accept rather than guard. A user could pull to refresh after tapping retry, while the retry is still pending. Both requests then replace the list, and the second reply also finds `isRefresh` cleared by the first. The result is still a correct list. That matches how overlapping refreshes behave today, and it is not something this feature should redesign.

Two imports are needed: `android.view.Gravity` for centring, and `android.widget.AbsListView` for the wrapper's layout params. `LinearLayout`, `TextView` and `ViewGroup` are already imported. The strings follow the file's habit of inline Chinese literals. I also add a sentence to the header comment so it mentions the status row and the tap-to-retry. The rest of that comment stays accurate.

With the new lines, the two earlier examples change. An empty first reply with total "0" still disables load-more and sets a zero-row adapter, and the footer row now reads "暂无可退票的订单". A first request that throws clears the flags as before, then shows "加载失败，点击重试". A tap on that text shows "正在加载..." and reloads from offset "0". A first reply with five orders and total "12" sets total to 12 as before and enables load-more, because 5 < 12. The row stays hidden, so the populated screen is identical to today's.

A test can pin down those cases. The activity is already built in tests through Robolectric with `setup()`, so adding the footer in `onCreate` must not break that, and it should not, since no adapter exists yet. A test should check several things. After creation, the hint text is the loading text. Feeding `httpCallback` an empty order list gives the empty text, not clickable. Feeding it a reply that throws gives the failure text, clickable. Clicking it returns to the loading text. A non-empty reply leaves the row `GONE`. For a failed load-more with rows present, the adapter count is unchanged and the row stays hidden.

@@ -6,6 +6,8 @@
  * kind of request from the list listener to the reply and are cleared afterwards. Each order row
  * holds one sub-view per ticket. Tickets with status "2" get a refund button; after confirmation
  * it sends refund with the ticket code, and the reply writes the new status back to that ticket.
+ * A status row under the orders says when the list is loading, has no orders, or failed to load;
+ * after a failed load, tapping it loads again from offset "0".
  */
 package com.ih.cbswallet.act;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,7 +58,17 @@
     private QueryTicketByOrderBean mQueryTicketByOrderBean;
     private Pay_PromptDialog pay_PromptDialog;
     private TicketBean mTicketBean;
+    /**
+     * Status row added under the orders as a list footer. It holds mEmptyHintTv, which says when
+     * the list is loading, empty, or failed to load. Being part of the list, it leaves
+     * pull-to-refresh usable while no orders are shown.
+     */
     private View footView;
+    private TextView mEmptyHintTv;
+    /** mHandler message that redraws the list from mList. */
+    private static final int MSG_REDRAW = 0;
+    /** mHandler message sent when a list request fails; only the status row changes. */
+    private static final int MSG_LIST_FAILED = 1;
     /**
      * Server-reported number of orders; mHandler compares it with mList.size() to decide whether
      * load-more stays enabled.
@@ -86,6 +100,7 @@
         	@Override
 			public void onRefresh() {
         		isRefresh = true;
+        		showLoadingHint();
         		// Offset "0" reloads from the first order.
         		mTicketHandler.getTicketsForRefund("0");
 			}
@@ -98,6 +113,11 @@
 				mTicketHandler.getTicketsForRefund(mList.size()+"");
 			}
         });
+        footView = createEmptyHintView();
+        // Added before any adapter is set, as older ListView versions require; it stays in
+        // place when mHandler sets a new adapter.
+        mListView.addFooterView(footView, null, false);
+        showLoadingHint();
         mTicketHandler.getTicketsForRefund("0");
 
     }
@@ -138,7 +158,7 @@
                 }
                 // The Handler was created on the thread that built the activity, so the list is
                 // updated there.
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_REDRAW);
             } catch (GlbsHttpRequestFailureException e) {
                 e.printStackTrace();
                 // On any parse failure, the load-more footer is stopped and both flags are
@@ -159,7 +179,7 @@
             // false) so the row redraws with its new icon.
             mTicketBean
             	.setTicket_status(JsonUtil.getString(data,"ticket_status"));
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_REDRAW);
             
             // The notice is shown for every reply that reaches this branch.
             new Pay_DialogAct(
@@ -181,11 +201,76 @@
         }
         isClickMore = false;
         isRefresh = false;
+        // The status row is updated on mHandler's thread, like the list itself.
+        mHandler.sendEmptyMessage(MSG_LIST_FAILED);
+    }
+
+    /**
+     * Builds the status row that sits under the orders. The wrapper collapses to no height while
+     * its text is hidden, so a filled list looks as before.
+     */
+    private View createEmptyHintView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setGravity(Gravity.CENTER);
+
+        mEmptyHintTv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHintTv.setPadding(padding, padding, padding, padding);
+        mEmptyHintTv.setGravity(Gravity.CENTER);
+        mEmptyHintTv.setVisibility(View.GONE);
+        mEmptyHintTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed load, see updateEmptyHint. Offset "0" loads from
+                // the first order, and the reply replaces mList as a fresh load does.
+                showLoadingHint();
+                mTicketHandler.getTicketsForRefund("0");
+            }
+        });
+        mEmptyHintTv.setClickable(false);
+        container.addView(mEmptyHintTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the loading text while no orders are held; a filled list keeps the row hidden.
+     */
+    private void showLoadingHint() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        mEmptyHintTv.setText("正在加载...");
+        mEmptyHintTv.setClickable(false);
+        mEmptyHintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status row while orders are held. Otherwise it says that there are no orders, or,
+     * when failed is true, that loading failed and a tap retries.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (!mList.isEmpty()) {
+            mEmptyHintTv.setVisibility(View.GONE);
+            mEmptyHintTv.setClickable(false);
+            return;
+        }
+        mEmptyHintTv.setText(failed ? "加载失败，点击重试" : "暂无可退票的订单");
+        mEmptyHintTv.setClickable(failed);
+        mEmptyHintTv.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("rawtypes")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A failed request leaves mList, the adapter and load-more as they were.
+            if (msg.what == MSG_LIST_FAILED) {
+                updateEmptyHint(true);
+                return;
+            }
             // For example, 10 held with total 12 keeps load-more on; 12 of 12 turns it off.
             if (mList.size() < total) {
             	mListView.setPullLoadEnable(true);
@@ -202,6 +287,9 @@
 				mListView.setAdapter(mAdapter);
 				isRefresh = false;
 			}
+            // The status row follows the list: hidden while orders are shown, otherwise the
+            // empty text.
+            updateEmptyHint(false);
            
         }
     };
